When a download breaks off part-way, starting the same download again fetches the whole file from the first byte and throws away what already arrived. On a weak mobile connection a large update may never finish. A repeated start for the same URL and target file on the same downloader should fetch only the missing rest, provided the server still offers the identical file. In every other case it should start over as it does today. For a continued download, progress should begin at the bytes already kept and be measured against the full file size.

The class already has half of what is needed. There is a `resumeOffset` field, and `download` sends a RANGE header when it is above zero. But the field starts at 0 and nothing ever moves it off that value, so the header is never sent. Even if it were, the output is opened with `new FileOutputStream(targetFile, false)`, which truncates the file, so the tail of the download would land at the front of an empty file. I need to complete both ends of this.

Take a file of 1000 bytes whose connection drops after 600. Under the present lines the second run sends no range, gets all 1000 bytes again, truncates the target and opens with `onProgress(0, 1000)`. The 600 bytes on disk are lost. If the connection tends to drop at about that point, every further attempt has the same poor odds.

With the new lines the first run leaves `resumeOffset` at 600. The second run asks for `bytes=600-`, and a willing server answers 206 with a length of 400. `contentLength` becomes 400 plus 600, the first report is `onProgress(600, 1000)`, the file is opened for appending, and `download` returns 1000 once the remaining 400 bytes are in.

The tempting shortcut is to take the offset from whatever length the target file has on disk. I don't want that. A finished package from an earlier update may well sit at the same path, and appending the tail of a new one to it gives a broken file that still looks like a success. So I only trust bytes that this very object wrote in a failed run, and remember the URL, the file and the count together. UpdateManager keeps one `FileDownloader` in a field and sets the URL and file on it before `start2`, so a retry through that object probably benefits without any change there. After a process restart the memory is gone and the download starts from zero, which I accept as the safe side.

The same URL can also serve a different file later. To guard against that I keep the ETag of the first answer and send it back as If-Range. A server that still has the same file answers 206, and one that has a new file answers 200 with everything. Only a strong tag will do, because a weak one, marked with a leading `W/`, does not promise identical bytes. `strongTag` therefore accepts only values that begin with a quote. Without such a tag there is no resume.

I also require a known length before remembering the tag. When the length is missing, the stream may have been unpacked on its way to us, and then a count of bytes on disk says nothing about a position in what the server sends. In that situation `resumeTag` stays null and the next run is a full one.

Suppose the file changes between the two runs, and the new one has 1200 bytes. The request still carries `bytes=600-`, but the answer is 200. `resumed` is then false, so `downloadCount` stays at 0, the target is truncated, the first report is `onProgress(0, 1200)`, and the remembered tag is replaced by the new one. That is exactly what happens at present, so a server that ignores ranges altogether is also covered.

The offset check compares `targetFile.length()` with `resumeOffset`. This catches a target that was deleted or replaced in the meantime. It also catches a write that failed halfway, for example on a full disk: the count only moves after `fos.write` returns, so the file can be longer than the count, and the mismatch forces a fresh start rather than a file with stray bytes in the middle.

Two answers make the kept bytes useless: a 416, and a 206 whose Content-Range does not begin at the requested offset. Writing the latter anywhere would corrupt the file. Both set `resumeOffset` to 0 and throw, so this run fails like any other and the following one asks for the whole file. I could repeat the request at once inside the same run, but that means a second connection and more cleanup for a case that should be rare. A plain network failure before any answer leaves the offset alone, so several drops in a row still add up to progress.

Progress needs a little care. The loop's comment promises steps of about 10 percent, and a continued run that left `updateTotalSize` at zero would probably report on many consecutive reads until the counter caught up. I therefore round the starting percentage down to a full step: 600 of 1000 gives 60, and 450 of 1000 gives 40. If a 206 comes without a length, the total stays at -1 as reported, and I leave the counter untouched.

Once the loop ends normally, `resumeOffset` goes back to 0, so starting a finished download again fetches it afresh as now. The return value also counts the kept bytes, which means the comment in `run` about a download that read zero bytes has to speak of the size of the file instead. The new fields need no locking as far as I can tell: they are touched only on the download thread, and a new thread should start only after the previous one has ended, though I want to check that in `start2`.

A test should run against a small local server that cuts the connection after 600 of 1000 bytes. It should pin the headers of the second request, the final file content byte for byte, and the first progress pair of 600 and 1000. Further cases worth having are a changed ETag answered with 200, a weak or missing ETag, a target deleted between the runs, a mismatched Content-Range followed by a third, full run, and a repeat after success that sends no range.

@@ -23,11 +23,19 @@
     private String url;
     private File targetFile;
     /**
-     * Byte offset for a Range request; the header is only sent when the offset is above zero.
-     */
-    private int resumeOffset = 0;
+     * Bytes written by a run that has not finished; zero when there is nothing to continue. The
+     * next run sends a Range request from here if URL, file and file length still match.
+     */
+    private long resumeOffset = 0;
+    private String resumeUrl;
+    private File resumeFile;
+    /**
+     * ETag of the unfinished file, or null when the server gave nothing to recognise it by.
+     */
+    private String resumeTag;
     /**
      * Taken from the response header; HttpURLConnection gives -1 when the server sends no length.
+     * For a continued download the bytes already kept are added, so it is the whole file size.
      */
     private long contentLength = 0;
     private ProgressListener progressListener;
@@ -42,26 +50,51 @@
         try {
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
-            if (resumeOffset > 0) {
-                conn.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
+            long offset = findResumeOffset(url, targetFile);
+            if (offset > 0) {
+                conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+                // Makes the server send the whole file with a 200 if it has changed meanwhile.
+                conn.setRequestProperty("If-Range", resumeTag);
             }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             // Reading the length sends the request, so the headers and timeouts must be set before
             // this line.
             contentLength = conn.getContentLength();
-            // Only a 404 is turned into an exception here; other error codes surface as an
-            // IOException from getInputStream.
-            if (conn.getResponseCode() == 404) {
+            // A 404 and an unusable answer to a Range request are turned into exceptions here;
+            // other error codes surface as an IOException from getInputStream.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            if (offset > 0 && (responseCode == 416 || (responseCode == 206 && !startsAt(conn, offset)))) {
+                // The kept bytes cannot be continued, so the next run has to start over.
+                resumeOffset = 0;
+                throw new Exception("fail!");
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(targetFile, false);
+            boolean resumed = offset > 0 && responseCode == 206;
+            if (resumed) {
+                downloadCount = offset;
+                if (contentLength > 0) {
+                    // The header only counts the missing rest.
+                    contentLength += offset;
+                    int percent = (int) (100 * offset / contentLength);
+                    updateTotalSize = percent - percent % 10;
+                }
+            } else {
+                resumeOffset = 0;
+                resumeUrl = url;
+                resumeFile = targetFile;
+                // Without a length the bytes on disk may not match positions on the server.
+                resumeTag = contentLength > 0 ? strongTag(conn) : null;
+            }
+            fos = new FileOutputStream(targetFile, resumed);
             byte[] buffer = new byte[4096];
             int readsize = 0;
             if (progressListener != null) {
                 try {
-                    progressListener.onProgress(0, contentLength);
+                    progressListener.onProgress(downloadCount, contentLength);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -69,6 +102,7 @@
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 downloadCount += readsize;
+                resumeOffset = downloadCount;
                 if (progressListener != null) {
                     try {
                         // report progress in steps of about 10 percent, and once more at the end
@@ -85,6 +119,8 @@
                     }
                 }
             }
+            // The file is complete, so a later start fetches it afresh.
+            resumeOffset = 0;
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown after printing so that DownloadRunnable can call onFailure.
@@ -103,6 +139,30 @@
         return downloadCount;
     }
 
+    /**
+     * Returns how many bytes of an unfinished run can be kept, or 0 to download the whole file.
+     */
+    private long findResumeOffset(String url, File targetFile) {
+        if (resumeTag != null && url.equals(resumeUrl) && targetFile.equals(resumeFile)
+                && targetFile.length() == resumeOffset) {
+            return resumeOffset;
+        }
+        return 0;
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Weak tags (W/"...") do not promise identical bytes and are treated as missing.
+     */
+    private static String strongTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -135,8 +195,8 @@
         public void run() {
             try {
                 long total = download(url, targetFile);
-                // A download that read zero bytes ends without calling either onSuccess or
-                // onFailure.
+                // The total includes bytes kept from an earlier run. If it is zero, neither
+                // onSuccess nor onFailure is called.
                 if (total > 0) {
                     if (progressListener != null) {
                         try {
